The footer below the measurement table is meant to read "Rows X-Y of Z", but it always claims that every row is shown, for example 1–250 of 250, wherever the list is scrolled. It should give the positions of the rows currently on screen and follow the scrolling, so that users can tell where they are in a long recording. A table that fits completely should read as it does today.

The footer computes `pageTo` as `tableRows.size` and `pageFrom` as 1 whenever `pageTo` is positive. It then passes both to `DATA_TABLE_ROWS_SHOWN_FMT` together with `tableRows.size` again. The list is never empty in this branch, so the first argument is always 1, and the second and third are always equal. Two of the three numbers therefore say nothing, and the text is misleading as soon as the list is longer than the viewport. The names suggest paging, but the numbers never move.

The information I need is already in `tableListState`, the state that drives the `LazyColumn`. Its `layoutInfo.visibleItemsInfo` lists the items that are laid out, with zero-based indices, so the first and last index plus one give the two positions. I prefer this to `firstVisibleItemIndex` alone, because that property gives no end position. Adding real paging would change how the table works just to make a label true. The format key and its argument order stay as they are, so no translation has to change.

`layoutInfo` changes with every scrolled pixel, so reading it directly in the table's composition would recompose far too much. I put the text in its own small composable, which takes the list state, the total and `isDark`. Inside it, `derivedStateOf` reduces the layout to an `IntRange`. Scrolling within a row produces an equal range and causes no recomposition, and a changed range recomposes only that text. The surrounding `Row`, with its background and padding, stays in place.

There are three edge cases. Before the first layout no items are known, so I fall back to `1..totalRows`, which is what the footer prints today, rather than flash zeros. When the list shrinks, the layout info can briefly describe the longer list, so both ends are capped at the current total. A row that is only partly visible counts as shown, because `visibleItemsInfo` includes it. The positions refer to the current order of `tableRows`, so after a sort they need not match the number printed in a row's first cell. That is right for a label about the place in the list.

Take 250 rows scrolled so that the items with indices 40 to 57 are laid out. The present lines pass 1, 250 and 250, while the new ones pass 41, 58 and 250. With ten rows that all fit, both versions pass 1, 10 and 10. If the layout still reports positions 200 to 220 after the list has dropped to 50 rows, the text reads 50, 50 and 50 until the next layout corrects it. A Compose UI test should pin down the short list, a long list before and after scrolling to a known index, and the end of the list, where the second number must equal the total.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -267,13 +270,7 @@
                 )
             }
 
-                // Section info
-            // "Rows X-Y of Z"
-            val pageTo = tableRows.size
-            // In this branch the list is never empty, so pageFrom is always 1 and pageTo equals
-            // the row count. The footer therefore reports all rows as shown, for example 1–250 of
-            // 250.
-            val pageFrom = if (pageTo > 0) 1 else 0
+            // Section info: "Rows X-Y of Z", where X-Y are the rows currently on screen.
             // The footer is a sibling of the weighted Box, so it keeps its natural height below
             // the scrolling area.
             Row(
@@ -283,12 +280,7 @@
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The format key receives three arguments: first row, last row and total.
-                Text(
-                    text = t(TrKey.DATA_TABLE_ROWS_SHOWN_FMT, pageFrom, pageTo, tableRows.size),
-                    color = DS.textMuted(isDark),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                TableRowsShownText(tableListState, tableRows.size, isDark)
             }
         }
         } else {
@@ -302,6 +294,33 @@
 
 }
 
+/**
+ * Footer text with the 1-based positions of the first and last visible rows and the total.
+ * It is a composable of its own so that scrolling recomposes only this text, not the table.
+ */
+@Composable
+private fun TableRowsShownText(listState: LazyListState, totalRows: Int, isDark: Boolean) {
+    // layoutInfo changes with every scrolled pixel; derivedStateOf passes on only changes of the
+    // visible range. Partly visible rows count as shown.
+    val visibleRange = remember(listState) {
+        derivedStateOf {
+            val items = listState.layoutInfo.visibleItemsInfo
+            if (items.isEmpty()) null else (items.first().index + 1)..(items.last().index + 1)
+        }
+    }
+    // Before the first layout no items are known, so the full range stands in. The layout may
+    // also lag behind a list that has just shrunk, hence the cap at totalRows.
+    val shown = visibleRange.value ?: 1..totalRows
+    val firstRow = shown.first.coerceAtMost(totalRows)
+    val lastRow = shown.last.coerceAtMost(totalRows)
+    // The format key receives three arguments: first row, last row and total.
+    Text(
+        text = t(TrKey.DATA_TABLE_ROWS_SHOWN_FMT, firstRow, lastRow, totalRows),
+        color = DS.textMuted(isDark),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 // Getters for the screen's delegated state values.
 
 private fun readDataState(dataState: State<DataState>): DataState = dataState.value
